The price filter dialog does not behave like a proper "pending until Apply" filter when it is reused. The selection state is built once, the first time the dialog is shown. After that, ticks the user leaves behind with Cancel, Back or an outside tap are still there the next time it opens. The dialog also has no way to receive a fresh price list or an outside change to the selection after construction. Each opening should start from the last applied (or supplied) selection. Dismissing without Apply should discard changes. Callers should be able to hand the dialog new prices and selections at any time.

Today the dialog takes the price list and the previously selected ids in its three-argument constructor. In onCreate it passes them straight into a new AdapterFilPriceDialList, and the header comment says that adapter keeps the selection while the dialog is open. Apply reads the adapter's selected ids and names, hands them to the registered PriceDialogInterface and dismisses. Cancel only dismisses.

The weak point is the lifetime. onCreate runs once per dialog instance, the first time it is shown, not on every show. At least one activity builds its PriceDialog in its own onCreate and keeps it in a field, so the same instance is probably shown again and again. The adapter, and whatever the user ticked in it, therefore survives a dismissal. The user can tick a range, press Cancel, and find that range still ticked on the next opening, even though nothing was ever reported to the activity. The screen and the applied filter then disagree.

There is a second, quieter coupling. The caller's own selection list is handed directly to the adapter. If the adapter toggles entries in that list in place, which it probably does, given that it receives a mutable ArrayList, then the activity's array changes before Apply is ever pressed. I would rather the dialog own a private copy of the applied selection. It would give the adapter a separate working copy each time it opens, and the adapter's result would reach the caller only through ApplyPriceInterface.

The third gap is data refresh. The only way to get prices into the dialog is the three-argument constructor. The other two constructors assign nothing at all, not even the context that onCreate passes to LinearLayoutManager and to the adapter. A caller that reloads its filters, or clears them from some other control, has no way to tell an existing dialog about it and would have to construct a new one.

My approach is to move the adapter binding out of onCreate and into onStart. Dialog calls onStart on every show, after onCreate on the first one. onCreate keeps doing what only needs doing once: content view, window size and gravity, layout manager, item decoration and button listeners. A small private helper creates a fresh AdapterFilPriceDialList from the current prices and a copy of the applied selection, then sets it on the recycler view. onStart calls that helper, so every opening begins from the applied state. This also covers Back and outside taps, not just the Cancel button, because they all end in a dismissal followed by a later show.

I considered a different way to discard changes: on Cancel, push the old selection back into the existing adapter. That needs a reset method on the adapter that I would have to invent. It would also miss Back and outside taps, since those never reach the Cancel listener. Rebuilding the adapter on show uses only the constructor the file already calls, and it handles every way the dialog can close. A price filter list is short, so building a new adapter per opening costs nothing worth worrying about. setHasFixedSize(true) is unaffected by swapping adapters.

On Apply, the ids the adapter reports become the new applied snapshot. I store a copy, so later toggles in a future session cannot reach back into it. The callback still receives exactly the lists the adapter returns, in the same order: ids are fetched first, then names. That matches today's call. I update the snapshot only inside the existing branch where the listener and the adapter are both present. That way the dialog never remembers a choice the caller never heard about. The comment above that branch needs a clause saying so.

For refresh, I add a public setter that replaces the prices and the applied selection, keeping its own copy of the selection. If the dialog is currently showing, it rebinds immediately through the same helper. Otherwise the next onStart picks the values up. The helper returns early if the recycler view does not exist yet, so calling the setter before the first show is harmless.

The two secondary constructors now store the context. The prices field starts as an empty list and the selection field as an empty ArrayList, so a dialog built through them and fed through the setter works. The main constructor still assigns prices as given and copies the selection through a small static helper that turns null into an empty list. A null prices argument behaves as it does today, whatever the adapter makes of it. The constructor's Javadoc currently says only that constructor assigns these fields, which will no longer be true. The header comment's claims that onCreate wires the adapter and that Cancel "just closes" also become wrong, so both get rewritten.

Here is an example with three price rows whose ids are "1", "2" and "3". The caller passes a selection of ["1"]. The user opens the dialog, ticks "2" and presses Cancel. Under the present lines, reopening the same instance shows the adapter built on the first show, probably with "1" and "2" ticked. Because the caller's list was handed over directly, the caller's array may already contain "2" as well. Under the new lines, onStart builds a fresh adapter from a copy of ["1"], so only "1" is ticked, and the caller's array was never touched.

Now the user ticks "2" and presses Apply. Both today and afterwards, the callback receives the adapter's ids, presumably ["1", "2"], together with the matching names, and the dialog closes. What changes is that the dialog now records ["1", "2"] as applied, so the next opening shows both ticked even if the caller does not rebuild the dialog.

Callers will notice two behaviour changes. The list they pass in is copied, so toggles made inside the dialog no longer show up in it before Apply. Reopening an existing dialog now reflects the last applied choice rather than leftover ticks. The existing call sites compile unchanged: the three-argument constructor, callPriceDialogInterface and the interface signature all stay as they are.

A test should pin down a few things. A cancelled session leaves the next opening at the previously applied ids. A dismissal by Back behaves the same way. Apply updates what the next opening shows. The caller's original list is unchanged by toggling. The setter called while the dialog is showing replaces the visible rows at once, and called before the first show it takes effect on that show. A dialog built with the two-argument constructor and given prices through the setter should open without failing on a missing context.

@@ -1,10 +1,11 @@
 /*
  * Offers the price filter options in a list shown as a full-width panel at the top of the screen
- * and returns the chosen ranges to the caller. The constructor keeps the price list and the
- * previously selected entries. onCreate wires both into AdapterFilPriceDialList, which keeps the
- * selection for as long as the dialog is open. Tapping Apply sends the adapter's selected ids and
- * names to the PriceDialogInterface registered via callPriceDialogInterface and closes the dialog.
- * Cancel just closes it.
+ * and returns the chosen ranges to the caller. The constructor (or setPrices) keeps the price list
+ * and a private copy of the applied selection. Every time the dialog is shown, onStart wires both
+ * into a fresh AdapterFilPriceDialList working on its own copy of that selection. Tapping Apply
+ * sends the adapter's selected ids and names to the PriceDialogInterface registered via
+ * callPriceDialogInterface, remembers them as the applied selection and closes the dialog.
+ * Cancel, Back or an outside tap close it and discard whatever was toggled since it opened.
  */
 package com.app.bestmart.CustomViews.Filterdialogs;
 
@@ -34,35 +35,37 @@
 
     private Context context;
 
-    private List<Price> prices;
+    private List<Price> prices = new ArrayList<>();
 
     private RecyclerView dia_fil_price_recy_view;
     private AdapterFilPriceDialList adapterFilPriceDialList;
 
     private TextView dia_fil_price_canc_btn_txt_view, dia_fil_price_apply_btn_txt_view;
 
-    /* Selected Price array */
+    /* Selected Price array, as last applied; each opening of the dialog starts from a copy of it */
 
-    private ArrayList<String> selec_price_array;
+    private ArrayList<String> selec_price_array = new ArrayList<>();
 
     /**
-     * onCreate passes context, prices and the earlier selection on to the adapter, and only this
-     * constructor assigns them.
+     * Keeps the prices and a copy of the earlier selection; onStart hands both to a new adapter on
+     * every show. setPrices can replace them later.
      */
     public PriceDialog(@NonNull Context context, List<Price> prices, ArrayList<String> selec_price_array) {
         super(context);
         this.context = context;
         this.prices = prices;
-        this.selec_price_array = selec_price_array;
+        this.selec_price_array = copyOf(selec_price_array);
     }
 
     public PriceDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     protected PriceDialog(@NonNull Context context, boolean cancelable,
                           @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -79,10 +82,7 @@
         dia_fil_price_recy_view.setHasFixedSize(true);
         dia_fil_price_recy_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         dia_fil_price_recy_view.addItemDecoration(new FiltDialogItemOffsetDeco(context, R.dimen.use_2dp));
-        // Selection state lives in the adapter from here on; the Apply handler asks it for the
-        // result instead of keeping its own copy.
-        adapterFilPriceDialList = new AdapterFilPriceDialList(context, prices, selec_price_array);
-        dia_fil_price_recy_view.setAdapter(adapterFilPriceDialList);
+        // The adapter is bound in onStart, so that every opening begins from the applied selection.
 
         dia_fil_price_canc_btn_txt_view = findViewById(R.id.dia_fil_price_canc_btn_txt_view);
         dia_fil_price_canc_btn_txt_view.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +97,12 @@
             @Override
             public void onClick(View view) {
                 // The callback fires only if both the listener and the adapter are present;
-                // otherwise the choice is not reported.
+                // otherwise the choice is neither reported nor remembered.
                 if(priceDialogInterface != null && adapterFilPriceDialList != null){
-                    priceDialogInterface.ApplyPriceInterface(adapterFilPriceDialList.getSelectedPriceIdArrayList(),
+                    ArrayList<String> selectedIds = adapterFilPriceDialList.getSelectedPriceIdArrayList();
+                    // Remember what was applied so the next opening shows it.
+                    selec_price_array = copyOf(selectedIds);
+                    priceDialogInterface.ApplyPriceInterface(selectedIds,
                             adapterFilPriceDialList.getSelectedPriceNamesArrayList());
                 }
 
@@ -107,6 +110,28 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts from the last applied selection, so toggles left behind by Cancel,
+        // Back or an outside tap are discarded.
+        bindPriceAdapter();
+    }
+
+    private void bindPriceAdapter() {
+        if (dia_fil_price_recy_view == null) {
+            return;
+        }
+        // The adapter gets its own copy so toggles made in this session never reach the applied
+        // selection until Apply is pressed.
+        adapterFilPriceDialList = new AdapterFilPriceDialList(context, prices, copyOf(selec_price_array));
+        dia_fil_price_recy_view.setAdapter(adapterFilPriceDialList);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<String>();
     }
 
     public PriceDialogInterface priceDialogInterface;
@@ -122,4 +147,16 @@
     public void callPriceDialogInterface(PriceDialogInterface priceDialogInterface){
         this.priceDialogInterface = priceDialogInterface;
     }
+
+    /**
+     * Replaces the prices and the applied selection. Takes effect at once if the dialog is showing,
+     * otherwise the next time it is shown.
+     */
+    public void setPrices(List<Price> prices, ArrayList<String> selec_price_array){
+        this.prices = prices;
+        this.selec_price_array = copyOf(selec_price_array);
+        if (isShowing()) {
+            bindPriceAdapter();
+        }
+    }
 }
